The keyword search panel breaks on inputs it should tolerate. If the box holds only spaces, a search is still posted. When its results come back, every title is highlighted against an empty keyword, which matches between every pair of characters and produces zero-length spans that SpannableStringBuilder does not allow.

A reply that contains a null place, or a place without a title, crashes the row when it is drawn. A reply that arrives before the panel's view exists fails in the same way.

Blank input should behave like an empty box, and malformed replies should be shown as far as they can be, without crashing. The panel's normal behaviour should not change.

The panel turns every edit of the text box into a PoiSearchEvent, unless the text is empty. It shows whatever list the hosting activity later hands to updateSearchResult. The activity calls that method both with a real result list and with null, and it does so when an asynchronous search finishes. So the fragment has no control over when the reply arrives or what it contains. Most of the weak points in this class come from trusting either the typed text or the reply too much.

The first weakness is in afterTextChanged. The only check is TextUtils.isEmpty(s), so a box holding three spaces counts as a real keyword and PoiSearchEvent("   ") is posted. That is a pointless search. It also causes a second problem later. getView highlights each title against etKeyWords.getText().toString().trim(), and for that input the trimmed target is the empty string. Pattern.quote("") compiles to a pattern that matches the empty string at every position, so for a title like "北京北站" the loop finds zero-length matches at 0, 1, 2, 3 and 4. It then tries to attach a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE to each of them. SpannableStringBuilder does not allow zero-length spans with those flags. At best that is a run of errors and no visible highlight. At worst, depending on the platform version, it throws while the row is being bound.

The cleanest fix is to treat a blank keyword exactly like an empty one. Whitespace-only text should empty the list, restore the half-transparent background and post nothing. I add a small private static helper, isBlankKeyword, that treats null, empty and whitespace-only text alike. I use it both in afterTextChanged and in the late-reply check of updateSearchResult. That way the two decisions about what counts as "no keyword" cannot drift apart.

I still post s.toString() unchanged in the non-blank case. The activity receives keyWords from the event, and I do not want to change what it searches for when the text has leading or trailing spaces around real characters. The change only affects text with no non-space character at all.

The second weakness is updateSearchResult itself. It dereferences etKeyWords and mAdapter immediately. Both are assigned only in initViews, which runs from onCreateView. The activity builds the fragment with KeywordsSearchFrg.build() and calls updateSearchResult from its search callback, so a reply that lands before the view has been created would throw a NullPointerException. Such a reply has nowhere to be shown, so dropping it quietly is correct. The existing rule already drops replies that arrive after the box was cleared, and this follows the same spirit. clearSearchResult gets the matching check on mAdapter for the same reason. poiList itself is always initialised, so clearing it needs no check.

The same method also copies the reply wholesale with poiList.addAll(poiItems). If the reply contains a null entry, it is stored, and then getView calls item.getTitle() on it and crashes. I copy the reply item by item instead and skip nulls. A null entry cannot be drawn or chosen, so leaving it out loses nothing. Because nulls never reach poiList, neither getView nor the click handler needs its own null check on the item.

I considered making getView tolerate null items instead. That would leave blank, clickable rows, and tapping one would post an OnKeywordsResultChosenEvent carrying null to the activity, which almost certainly dereferences it. Filtering at the single entry point is the better place.

A place may also come back with a null title. highlight passes its text straight to new SpannableStringBuilder(text), which fails on null. highlight should return an empty builder for a null title, so the row shows an empty title line and the snippet still shows as the address. highlight should also return the unstyled text when the target is null or empty.

With the blank-keyword rule, that empty-target case can no longer come from getView in normal flow. The guard is still worth having. highlight is public, and the check costs nothing. A non-empty literal pattern can never produce a zero-length match, so once the target is non-empty the existing loop is safe as it stands. The snippet needs no handling, because TextView.setText(null) already shows nothing.

The click handler indexes poiList directly with the list position. The list view normally keeps positions inside the adapter's count. But poiList is shared with the text watcher and with updateSearchResult, and both replace its contents. A position outside the current list would throw IndexOutOfBoundsException from inside a click. Checking the position against poiList.size() and ignoring a tap that no longer refers to a row is the safe behaviour, and the comment above it is extended to say so.

The comment in onHiddenChanged claims that setText("") fires the empty branch of afterTextChanged. That stays true, since empty text is blank, but I reword it to name the blank-keyword branch so it matches the new condition.

Two example inputs show the difference. Take a box holding "  " (two spaces). Today that posts PoiSearchEvent("  "), and any results are drawn with an empty highlight target. Afterwards, afterTextChanged clears poiList, resets the background and posts nothing. A reply that still arrives for an earlier keyword is then dropped by updateSearchResult, because the box is blank. Now take a reply of [placeA, null] while the box holds "北". Today the second row throws a NullPointerException in getView. Afterwards, the list shows placeA alone with "北" highlighted in its title.

Nothing changes for the ordinary path. A non-blank keyword still posts the same event with the same text. updateSearchResult(null) still clears the rows and makes the list visible. Tapping a valid row still posts the same OnKeywordsResultChosenEvent. The activity's calls compile and behave as before.

A test should pin down several cases. Whitespace-only text posts no PoiSearchEvent and leaves poiList empty. updateSearchResult with a list containing nulls yields an adapter count equal to the number of non-null items. updateSearchResult while the box is blank leaves the list empty. highlight(null, "北") returns an empty builder. highlight("北京北站", "") returns the text with no spans, and highlight("北京北站", "北") still returns two spans, at 0–1 and 2–3. A click with a position equal to poiList.size() posts nothing.

@@ -93,9 +93,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box empties the results at once; any non-empty text, even a single
-                // character, posts a new search event.
-                if (TextUtils.isEmpty(s)) {
+                // Clearing the box, or leaving nothing in it but spaces, empties the results at
+                // once; any text with at least one non-space character, even a single one, posts a
+                // new search event. A blank keyword is never searched, because there is nothing in
+                // it to match or to highlight in the result titles.
+                if (isBlankKeyword(s)) {
                     poiList.clear();
                     rlRoot.setBackgroundColor(colorHalfTransparent);
                     mAdapter.notifyDataSetChanged();
@@ -111,7 +113,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes poiList directly, so poiList must match what the adapter last
-                // displayed.
+                // displayed. poiList is shared with the text watcher and updateSearchResult, which
+                // both replace its contents; a position that no longer refers to a row is ignored
+                // instead of throwing IndexOutOfBoundsException from inside the click.
+                if (position < 0 || position >= poiList.size()) {
+                    return;
+                }
                 OnKeywordsResultChosenEvent event = new OnKeywordsResultChosenEvent(poiList.get(position));
                 getBus().post(event);
             }
@@ -153,8 +160,8 @@
             hideSoftKey();
             rlRoot.setBackgroundColor(colorHalfTransparent);
         } else {
-            // Setting empty text fires afterTextChanged's empty branch, which clears poiList and
-            // restores the half-transparent background before the bar drops back in.
+            // Setting empty text fires afterTextChanged's blank-keyword branch, which clears
+            // poiList and restores the half-transparent background before the bar drops back in.
             etKeyWords.setText("");
             etKeyWords.requestFocus();
             playDropdownAnimation(false);
@@ -187,15 +194,25 @@
     }
 
     public void updateSearchResult(ArrayList<PoiItem> poiItems) {
-        // Results that arrive after the box was cleared are dropped, so a late reply cannot refill
-        // an empty search.
-        if (TextUtils.isEmpty(etKeyWords.getText())) {
+        // The search reply comes back asynchronously and may arrive before the view has been
+        // created; there is nothing to show it in then, so it is dropped.
+        if (etKeyWords == null || mAdapter == null) {
             return;
         }
+        // Results that arrive after the box was cleared, or left holding only spaces, are dropped,
+        // so a late reply cannot refill an empty search.
+        if (isBlankKeyword(etKeyWords.getText())) {
+            return;
+        }
         poiList.clear();
-        // A null or empty result still clears the old rows, leaving the list empty.
+        // A null or empty result still clears the old rows, leaving the list empty. Null entries in
+        // the reply are skipped, since a row cannot be drawn or chosen without a place behind it.
         if (!ListUtils.isEmpty(poiItems)) {
-            poiList.addAll(poiItems);
+            for (PoiItem poiItem : poiItems) {
+                if (poiItem != null) {
+                    poiList.add(poiItem);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
         lvPoiResult.setVisibility(View.VISIBLE);
@@ -203,7 +220,17 @@
 
     public void clearSearchResult() {
         poiList.clear();
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the keyword is null, empty or made only of whitespace; such a keyword is treated
+     * exactly like an empty box, both when deciding to search and when accepting a reply.
+     */
+    private static boolean isBlankKeyword(CharSequence keyWords) {
+        return keyWords == null || keyWords.toString().trim().length() == 0;
     }
 
     private class PoiSearchAdapter extends BaseAdapter {
@@ -238,7 +265,8 @@
             PoiItem item = poiList.get(position);
 
             // The title is highlighted against the box's current trimmed text, which may differ
-            // from the text the search was made with.
+            // from the text the search was made with. A place may come back without a title;
+            // highlight then yields an empty title and the snippet is still shown as the address.
             holder.tvWords.setText(highlight(item.getTitle(), etKeyWords.getText().toString().trim()));
             holder.tvAddress.setText(item.getSnippet());
             return convertView;
@@ -283,7 +311,17 @@
     }
 
     public SpannableStringBuilder highlight(String text, String target) {
+        // A place without a title is shown with an empty title; SpannableStringBuilder cannot be
+        // built from null.
+        if (text == null) {
+            return new SpannableStringBuilder();
+        }
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        // An empty target would match the empty string at every position, and SpannableStringBuilder
+        // does not allow zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so the text is returned as is.
+        if (TextUtils.isEmpty(target)) {
+            return spannable;
+        }
         CharacterStyle span = null;
         // Pattern.quote makes the keyword match literally, so characters such as '.' or '(' are
         // not read as regex syntax.
